A row built by LazyRowLambda always identifies its cards by position. When an entry is inserted or removed near the front of the list, every later card takes over another card's identity. State remembered inside a card then ends up on the wrong entry, and the row cannot hold its scroll position on the same card. Callers should be able to say how a list entry is identified, for either argument order. Keys must be unique within the list, and this should be documented. Existing constructor calls must keep compiling and keep their position-based behaviour.

Both branches of invoke call scope.items with size, then a literal null, then contentType and the item content. The null sits in the key parameter, and Compose reads it as an instruction to identify items by index. The KDoc on invoke already admits the consequence: inserting an entry shifts the identity of every later card. Nothing a caller passes to either constructor can change this, because neither constructor takes anything that describes the identity of an entry.

Take a list holding entries A and B, where A is at index 0 and B at index 1. If X is inserted at the front, A moves to index 1 and B to index 2. With the null key, whatever the card at index 0 remembered for A is now shown with X, and the state of B at index 1 goes to A. If the caller can supply a function that returns "a" for A, "b" for B and "x" for X, the keys change from "a", "b" to "x", "a", "b". Compose can then match A and B to their previous compositions and treat only X as new.

The function should take the entry and not the index. The row already owns the list, and a caller who received an index would have to capture the same list again and keep the two in step. The entries are typed Any?, so the selector is a Function1<Any?, Any>, written in the same style as the Function2 type of clickHandler. Its result is non-null because the key parameter of items requires a non-null value per index. The caller has to cast the entry, which is a cost that List<Any?> already imposes.

My first idea is a trailing parameter with a null default on the two existing constructors, but that is not safe for the one that ends in clickHandler. A caller may write the click handler as a trailing lambda after items and label. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture it and the call would stop compiling. I therefore keep both three-argument constructors exactly as they are for callers and give each order a four-argument counterpart. The three-argument forms pass null for the selector to the private constructor, so they still select kind 0 and kind 1 respectively.

The conversion from index to key is the same for both kinds, so it belongs in one small private function and not in each branch. It returns null when there is no selector, which is the value scope.items receives today, so rows built the old way behave as before. Otherwise it returns a lambda that looks up the entry at the index and passes it to the selector. Both branches give it the same local list that supplies size and contentType, so keys, count and content types all refer to one list.

Two constraints come from Compose and need to be in the documentation. A lazy list throws if two items share a key, so the selector must give distinct values for distinct positions. On Android a key must also be of a type that can be stored in a Bundle, so strings and integers are good choices. I do not want to repair duplicates silently, for instance by mixing in the index, because that would bring back the position dependence this change is meant to remove. A null entry is still passed to the selector, which has to handle it if the list can contain one. For an empty list the count is 0, so there is no index to compute a key for.

The header comment says that both kinds register items with no keys, and the KDoc on invoke says that null is passed. Both statements become true only for rows without a selector, so I reword them.

A test can pass a fake LazyListScope that records the arguments of items. For each argument order it should check that the three-argument constructor yields a null key, and that the four-argument one yields "a" at index 0 and "b" at index 1 for the list above. A Compose UI test that inserts an entry at the front and checks that remembered state stays with its card would cover the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content block for a LazyRow as a function object that registers one item per list
  * entry. The constructor called decides kind: arguments ordered (items, clickHandler, label) give
- * kind 0, and arguments ordered (items, label, clickHandler) give kind 1. Both kinds register
- * items with no keys and the same composable lambda key. They differ in the content-type lookup
- * and in the argument order passed to CarouselCardContentLambda.
+ * kind 0, and arguments ordered (items, label, clickHandler) give kind 1. Either order may be
+ * followed by itemKey, which computes a stable key from a list entry; without it the items have
+ * no keys. Both kinds register items with the same composable lambda key. They differ in the
+ * content-type lookup and in the argument order passed to CarouselCardContentLambda.
  */
 package app.ui.widget
 
@@ -17,25 +18,47 @@
     val kind: Int,
     val items: List<Any?>,
     val label: String?,
-    val clickHandler: Function2<Any?, Any?, Unit>
+    val clickHandler: Function2<Any?, Any?, Unit>,
+    val itemKey: Function1<Any?, Any>?
 ) : (LazyListScope) -> Unit {
 
     constructor(
         items: List<Any?>,
         clickHandler: Function2<Any?, Any?, Unit>,
         label: String?
-    ) : this(0, items, label, clickHandler)
+    ) : this(0, items, label, clickHandler, null)
+
+    constructor(
+        items: List<Any?>,
+        clickHandler: Function2<Any?, Any?, Unit>,
+        label: String?,
+        itemKey: Function1<Any?, Any>
+    ) : this(0, items, label, clickHandler, itemKey)
 
     constructor(
         items: List<Any?>,
         label: String?,
         clickHandler: Function2<Any?, Any?, Unit>
-    ) : this(1, items, label, clickHandler)
+    ) : this(1, items, label, clickHandler, null)
+
+    constructor(
+        items: List<Any?>,
+        label: String?,
+        clickHandler: Function2<Any?, Any?, Unit>,
+        itemKey: Function1<Any?, Any>
+    ) : this(1, items, label, clickHandler, itemKey)
+
+    /** Returns the index-to-key lookup for list, or null when no itemKey was given. */
+    private fun keyLookup(list: List<Any?>): Function1<Int, Any>? {
+        val selector = itemKey ?: return null
+        return { index -> selector(list[index]) }
+    }
 
     /**
-     * The item count equals items.size, so an empty list adds no items. Passing null as the key
-     * makes items keyed by position, so inserting an entry shifts the identity of every later
-     * card.
+     * The item count equals items.size, so an empty list adds no items. Without itemKey the items
+     * are keyed by position, so inserting an entry shifts the identity of every later card. With
+     * itemKey each card follows its entry; the keys must be unique within the list, and on Android
+     * of a type that can be stored in a Bundle.
      */
     override fun invoke(scope: LazyListScope): Unit {
         when (kind) {
@@ -48,7 +71,7 @@
                 // item content is registered as a tracked composable lambda
                 scope.items(
                     size,
-                    null,
+                    keyLookup(list),
                     contentType,
                     composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -61,7 +84,7 @@
                 val itemContent = CarouselCardContentLambda(list, label, onClick)
                 scope.items(
                     size,
-                    null,
+                    keyLookup(list),
                     contentType,
                     composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
                 )
